The silence countdown in ChatDisableManager does not end cleanly. The disabled flag can stay set for almost a second after the time is up, subscribers never get a tick showing no time left, and the old end time stays stored. A manager that finds a countdown already stored in the platform never continues it, so chat could stay silenced. The end should be punctual, with a closing tick. The flag and time left should also be observable together through `getDisableStatusFlow()`, with the current value available on subscription. Existing calls must keep working.

The countdown is a loop in countDownChatDisableDuration that checks isDisableCountingDown, emits a tick, and then sleeps for a fixed 950 ms. The end time is only examined when the loop wakes up. Whatever remains when the last tick goes out, the coroutine still sleeps the full 950 ms, and only then does it clear disableStateFlow.

A 30 second silence shows the effect. Ticks fall at multiples of 950 ms, so the last one before the end comes at 29,450 ms with 550 ms left. The loop wakes next at 30,400 ms, leaves, and sets the flag to false about 400 ms late. A 1 second silence is worse: it ticks at 0 and 950 ms, wakes at 1,900 ms, and so keeps chat disabled for nearly twice the requested time. During that overshoot isChatDisabled still answers true, although the stored end time has passed.

The subscriber side has a matching gap. When the loop breaks, nothing more is emitted. In the 30 second example, the last tick leaves a display that follows remainingStepUpdateFlow at 550 ms. The flag flow does report the end, but a view that only follows ticks keeps showing time left. The path for zero or negative seconds does emit one tick so that the UI can show nothing left, so a natural end should do the same.

The stored values also disagree with each other. The comment on disableEndTimeFlow promises -1 when no countdown runs, yet after a natural end the old end time stays there. At the other end of the countdown, recoverChatDisableState sets the flag first and leaves it to the launched coroutine to store the end time. That coroutine need not have run when a flag collector reacts, so the collector can see chat disabled while the remaining time still reads from the previous value, normally -1.

The smallest repair for the late end is to shorten the last pause: the loop should sleep for the smaller of 950 ms and the time left. I considered aligning ticks to whole seconds, which would look tidier, but a wake-up a few milliseconds late would land just under a second boundary and could make a display that rounds down skip a number. Keeping the 950 ms cadence and capping only the final pause leaves the earlier ticks as they are.

With that cap, the 30 second silence still ticks at 29,450 ms, then sleeps 550 ms and finishes at about 30,000 ms. The 1 second silence ticks at 0 and 950 ms, sleeps 50 ms and finishes at about 1,000 ms. If the delay returns slightly early, the loop sees a small positive remainder, ticks once more and sleeps for just that remainder, so it cannot finish before the end time.

Finishing becomes one step that resets the end time to -1, clears the flag and then sends the closing tick. The order matters because a subscriber that reacts to that tick should find every value already settled. The extra tick is a visible change for existing subscribers, but they can already receive a tick with no time left when a reply clears the silence, so it should not surprise them.

For starting, I store the end time synchronously, before the flag changes and before any coroutine is launched. Cancelling the old job still comes first, because an older loop must not clear the flag once a new silence has begun. recoverChatDisableState and countDownChatDisableDuration can share this step and the launch. The difference between them has to survive: countDownChatDisableDuration does not set the flag at the start, and with zero seconds it leaves the flag to its caller. The launched coroutine therefore handles the -1 case separately, with a single tick and no clearing.

The flag and the time left also deserve to be observed together. Today a view needs one flow for the flag, another for dataless ticks, and a call to getRemainingDuration on each tick. The tick flow has no replay, so a view that subscribes in the middle of a pause learns nothing from it for up to 950 ms. A state flow of a small DisableStatus value solves both problems, because it hands over its latest reading on subscription and carries both facts in one object.

I prefer this to putting data into the tick flow itself, since changing its element type from Unit would break anyone who uses getRemainingStepUpdateFlow as Flow<Unit>. Combining the existing flows inside the getter would also be possible, but every collector would then run its own combination, and nothing would come out before the first tick. The status is published just before each tick, so the two agree whenever a subscriber is woken. DisableStatus also offers seconds rounded up: 50 ms left reads as 1, and only 0 ms reads as 0.

The remaining case is a manager that starts with a countdown already stored. The flows come from the platform through getOrCreate calls, so they can probably outlive one manager, while the loop belongs to a job in the room's lifecycleScope. A new manager could then inherit a set flag with nothing running to clear it. On creation it should pick up any stored end time. If that time has already passed, the loop body never runs and the finishing step clears the flag immediately.

Resuming must do nothing when no end time is stored or when this manager already has an active job. I also let the loop read the stored end time on every round instead of capturing it once. If two managers ever shared the same flows, a loop resumed with an older end time would follow a newer one and would not end the silence early. Whether the platform really outlives a room still has to be checked, but if it does not, the resume step has no effect.

The public surface otherwise stays compatible. The existing getters keep their types, countDownJob remains a public variable, and the parameters of countDownChatDisableDuration are the same. One subtle difference is that its end time is now in place when the call returns, even if the scope has not run the coroutine yet. That is stricter than before and helps anyone who reads the remaining time straight after starting.

A test with a controllable clock should pin down a few things. A 1 second silence should clear the flag at 1,000 ms, not 1,900, and its final tick should find 0 left with the end time back at -1. A second positive call in the middle of a countdown should keep the flag set past the first end time. A direct call with zero seconds should send one tick and leave a set flag alone. A manager created over a stored future end time should clear the flag when that time comes, and a new status subscriber should receive a value without waiting for a tick.

@@ -2,7 +2,10 @@
  * Tracks whether room chat is silenced and how long the silence has left, keeping the flag, end
  * time and notifications in flows fetched by key from the room's platform. Server replies arriving
  * as room event "122" pass through recoverChatDisableState, which sets the flag and starts a
- * countdown that ticks remainingStepUpdateFlow until the end time passes, then clears the flag.
+ * countdown that ticks remainingStepUpdateFlow until the end time is reached, then resets the end
+ * time, clears the flag and sends one last tick. The flag and the time left are also published
+ * together as a DisableStatus, and a countdown already stored in the platform is picked up again
+ * when a manager is created.
  * Each reply's action type is also pushed into disableActionNotifyFlow, whose collector posts a
  * system chat message. disable and unDisable only send requests, so the state changes only when a
  * reply arrives.
@@ -38,11 +41,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatDisableManager(private val ludoRoom: LudoRoom):LudoRoomLifecycleHook(ludoRoom) {
-    companion object
+    companion object {
+        /**
+         * Longest pause between two ticks; the last pause is cut short to meet the end time.
+         */
+        private const val TICK_INTERVAL_MILLIS = 950L
+
+        /**
+         * Stored as the end time while no countdown runs.
+         */
+        private const val NO_END_TIME = -1L
+    }
+
+    /**
+     * One reading of the silence, with the flag and the time left taken together.
+     */
+    data class DisableStatus(
+        val isDisabled: Boolean,
+        val remainingMillis: Long
+    ) {
+        /**
+         * Rounded up: 50 milliseconds left read as 1 second, and only 0 milliseconds read as 0.
+         */
+        val remainingSeconds: Long
+            get() = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    }
+
     private val logTag = "ChatDisableManager"
     /**
      * Set to true only by recoverChatDisableState with positive seconds, and set back to false
@@ -57,12 +84,21 @@
      * runs; changing the wall clock does not shift it.
      */
     private val disableEndTimeFlow: MutableStateFlow<Long> = ludoRoom.platform.getOrCreateStateFlow("futureCompletableFlow") {
-        MutableStateFlow<Long>(-1)
-    }
-
-    /**
-     * Ticks carry no data: subscribers call getRemainingDuration on each one. One spare slot with
-     * DROP_OLDEST means emit never suspends the countdown.
+        MutableStateFlow(NO_END_TIME)
+    }
+
+    /**
+     * Latest published reading, written only by publishStatus. Being a state flow, it hands the
+     * current reading to a new subscriber without waiting for the next tick.
+     */
+    private val disableStatusFlow: MutableStateFlow<DisableStatus> = ludoRoom.platform.getOrCreateStateFlow("disableStatusFlow") {
+        MutableStateFlow(DisableStatus(isDisabled = false, remainingMillis = 0L))
+    }
+
+    /**
+     * Ticks carry no data: subscribers call getRemainingDuration on each one, and the tick that
+     * closes a countdown finds 0 there. One spare slot with DROP_OLDEST means emit never suspends
+     * the countdown.
      */
     private val remainingStepUpdateFlow = ludoRoom.platform.getOrCreateSharedFlow("remainingStepUpdateFlow") {
         MutableSharedFlow<Unit>(
@@ -80,8 +116,8 @@
     }
 
     /**
-     * Replaced on every countdownChatDisableDuration call so that only one loop drives the tick
-     * flow.
+     * Replaced whenever a countdown is started, cleared or resumed, so that only one loop drives
+     * the tick flow.
      */
     var countDownJob: Job? = null
 
@@ -104,36 +140,81 @@
         LudoLogger.instance.debug(logTag) {
             "countDownChatDisableDuration call remainingSeconds:$remainingSeconds"
         }
+        resetEndTime(remainingSeconds)
+        launchCountDown(scope)
+    }
+
+    /**
+     * Stops the running loop and stores the new end time before returning, so the time left can be
+     * read at once. Zero or less stores NO_END_TIME.
+     */
+    private fun resetEndTime(remainingSeconds: Int) {
         // Cancelling first stops an older loop from emitting ticks or clearing the flag after the
         // new end time is set.
         countDownJob?.cancel()
+        // Example: 30 seconds at elapsedRealtime 1,000,000 stores 1,030,000.
+        disableEndTimeFlow.value = if (remainingSeconds > 0) {
+            SystemClock.elapsedRealtime() + remainingSeconds * DateUtils.SECOND_IN_MILLIS
+        } else {
+            NO_END_TIME
+        }
+    }
+
+    /**
+     * Publishes the status right away, then runs the loop for the stored end time in scope.
+     */
+    private fun launchCountDown(scope: CoroutineScope) {
+        publishStatus()
         countDownJob = scope.launch {
-            val isChatDisableCountDown = remainingSeconds > 0
-            // Example: 30 seconds at elapsedRealtime 1,000,000 stores 1,030,000.
-            disableEndTimeFlow.value = if (isChatDisableCountDown) SystemClock.elapsedRealtime() +
-                    remainingSeconds * DateUtils.SECOND_IN_MILLIS else -1
-            // For zero or negative seconds a single tick lets the UI show no time left, and the
-            // flag is left to the caller.
-            if (!isChatDisableCountDown) {
-                remainingStepUpdateFlow.emit(Unit)
+            // Without an end time a single tick lets the UI show no time left, and the flag is left
+            // to the caller.
+            if (disableEndTimeFlow.value <= 0) {
+                notifyRemainingStep()
                 return@launch
             }
-            while (true) {
-                // The loop ends when the job is cancelled or elapsedRealtime reaches the stored
-                // end time.
-                if (!isActive || !isDisableCountingDown()) {
-                    break
-                }
-                LudoLogger.instance.debug(logTag) {
-                    "countDownChatDisableDuration call remainingDuration${getRemainingDuration()}"
-                }
-                remainingStepUpdateFlow.emit(Unit)
-                delay(950L)
-            }
-            // A job cancelled during delay throws at that point and never reaches this line, so a
+            runCountDown()
+        }
+    }
+
+    /**
+     * Reads the stored end time on every round. Example: with 550 milliseconds left the pause is
+     * 550, not 950, so the countdown finishes on time.
+     */
+    private suspend fun runCountDown() {
+        var remainingDuration = getRemainingDuration()
+        while (remainingDuration > 0) {
+            LudoLogger.instance.debug(logTag) {
+                "runCountDown remainingDuration:$remainingDuration"
+            }
+            notifyRemainingStep()
+            // A job cancelled during delay throws here and never reaches finishCountDown, so a
             // replacing countdown keeps control of the flag.
-            disableStateFlow.value = false
-        }
+            delay(minOf(TICK_INTERVAL_MILLIS, remainingDuration))
+            remainingDuration = getRemainingDuration()
+        }
+        finishCountDown()
+    }
+
+    /**
+     * Settles the end time and the flag before the closing tick, so its subscribers see both.
+     */
+    private suspend fun finishCountDown() {
+        disableEndTimeFlow.value = NO_END_TIME
+        disableStateFlow.value = false
+        notifyRemainingStep()
+    }
+
+    private suspend fun notifyRemainingStep() {
+        // The status goes first so that it is current when a tick subscriber wakes up.
+        publishStatus()
+        remainingStepUpdateFlow.emit(Unit)
+    }
+
+    private fun publishStatus() {
+        disableStatusFlow.value = DisableStatus(
+            isDisabled = disableStateFlow.value,
+            remainingMillis = getRemainingDuration()
+        )
     }
 
     fun getDisableActionFlow(): Flow<Int> = disableActionNotifyFlow
@@ -141,6 +222,12 @@
     fun getRemainingStepUpdateFlow(): Flow<Unit> = remainingStepUpdateFlow
 
     fun getDisableStateFlow(): Flow<Boolean> = disableStateFlow
+
+    /**
+     * Gives the latest status on subscription and a new one with every tick, so a subscriber needs
+     * neither the tick flow nor getRemainingDuration.
+     */
+    fun getDisableStatusFlow(): Flow<DisableStatus> = disableStatusFlow
 
     fun isChatDisabled() = disableStateFlow.value
 
@@ -206,13 +293,25 @@
             "recoverChatDisableState call remainingSeconds:$remainingSeconds"
         }
         val isDisable=remainingSeconds>0
+        // The end time goes first, so whoever sees the flag turn true can already read the time
+        // left.
+        resetEndTime(remainingSeconds)
         disableStateFlow.value = isDisable
-        countDownChatDisableDuration(remainingSeconds = remainingSeconds)
-    }
-
-    private fun isDisableCountingDown(): Boolean {
-        val disableEndTime = disableEndTimeFlow.value
-        return disableEndTime > 0 && SystemClock.elapsedRealtime() < disableEndTime
+        launchCountDown(ludoRoom.lifecycleScope)
+    }
+
+    /**
+     * Continues a countdown whose end time is already stored in the platform but which has no loop
+     * in this manager. An end time that has passed makes the loop finish at once and clear the flag.
+     */
+    private fun resumeCountDown() {
+        if (disableEndTimeFlow.value <= 0 || countDownJob?.isActive == true) {
+            return
+        }
+        LudoLogger.instance.debug(logTag) {
+            "resumeCountDown remainingDuration:${getRemainingDuration()}"
+        }
+        launchCountDown(ludoRoom.lifecycleScope)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -220,6 +319,7 @@
         LudoLogger.instance.debug(logTag) {
             "onCreate call"
         }
+        resumeCountDown()
         // Registration waits until the room first resumes, and the observer is tied to the room's
         // lifecycle.
         ludoRoom.lifecycleScope.launchWhenResumed {
